A slot's availability check looks only at the weekday and the clock, never at the date the slot is set to. A slot dated a week ahead is therefore reported as available now. The answer is also a bare yes or no, so a screen cannot tell a booking period that has not started from one that is over.

A dated slot should count as available only on its own date. Screens should also be able to ask where a slot stands in its booking period and how many minutes remain until booking opens. The booking period itself must stay as it is.

The present isAvailableNow takes a calendar in the zone that TimeService gives, turns its weekday into 0 to 6, and goes on if that equals mDayId or if mDayId is 8. After that it compares hours and minutes with the booking time. Nothing in it reads mDate, although the slot has that field and isExpired, just above it, already depends on it.

That is the cause of the wrong answer. A weekday comes round every seven days, so the weekday test cannot separate today from the same day next week. With day id 8 it is worse, because that id passes on every day, so a slot dated any day at all can look bookable now. Elsewhere in the program the timetable day code does set a date on its slots and the home screen branches on isAvailableNow, so a dated slot probably does reach this check.

The second gap is the shape of the answer. False covers a slot on another day, one whose booking period is still to come and one whose period has passed. A screen that wants to say "opens in 20 minutes" has to rebuild the timing rule for itself, and the rule is not easy to read from the nested branches.

So I work the rule out first. For a 12:30 booking, the same-hour branch accepts minutes below 15, which is 12:00 to 12:14. The hour before accepts minutes above 45, which is 11:46 to 11:59. Together that is 11:46 to 12:14, or 44 down to 16 minutes before the start.

For a 12:00 booking, the same-hour branch can never be true, since no minute is below 0. The hour before accepts minutes above 15 and below 45, so 11:16 to 11:44. That is again 44 down to 16 minutes before the start. The two cases are one rule, and since bookings start only on the hour or half hour, there is no third case to preserve.

This lets me replace the branches with one distance, the minutes from now to the start, and two inclusive limits, 44 and 16. More than 44 means booking has not opened, fewer than 16 means it is closed, and anything between is open. I put the limits in named constants with a comment on their inclusiveness, because rounding them to 45 and 15 would quietly let in two extra minutes.

The result becomes a small enum, BookingWindow, with OTHER_DAY, NOT_YET_OPEN, OPEN and CLOSED. I prefer it to a set of further booleans, since the four states exclude each other and separate flags would allow combinations that mean nothing. isAvailableNow stays, with the same signature, and is true exactly when the state is OPEN, so callers need no change to compile.

For the date I add a condition and leave the weekday test in place. If mDate is set and differs from OPDate.today(), the slot is on another day; otherwise the weekday or the id 8 decides as before. Letting the date replace the weekday test altogether is tempting, but it could turn some answers from false to true for slots whose day id disagrees with the date, and nothing here calls for that. As it stands, the date can only rule a slot out. The comparison is the same one isExpired makes.

Take a slot for 12:30 on a Friday, dated Friday of next week, and suppose it is 12:10 this Friday. Today the weekday matches, the hour equals the booking hour, and 10 is below both 30 and 15, so the answer is true. With the date considered, the state is OTHER_DAY and isAvailableNow is false. If the same slot is dated today, the distance is 20 minutes, the state is OPEN and the answer is still true.

Now take that slot dated today at 11:26. The present code returns false, since 26 is not above 45, and says no more. The new state is NOT_YET_OPEN with 64 minutes to the start, and getMinutesUntilBookingOpens returns 64 minus 44, which is 20. Twenty minutes later it is 11:46, the first bookable minute. The method returns 0 while booking is open and -1 when it is closed or the slot is on another day, so -1 never looks like a waiting time.

Midnight needs a deliberate decision. A 00:30 booking would by the bare arithmetic open at 23:46 the evening before, but the present code accepts only 00:00 to 00:14, because the previous evening has another hour and usually another weekday. I keep that. Recognising the eve of a dated slot needs a reliable way to ask for tomorrow's date, and the only date comparison used here is with today. The comment on the state method says that the part before midnight is not counted.

isExpired builds the same kind of minute total by hand, so it can share two small helpers, one for the minute of day of a calendar and one for the start of the slot. It keeps its own clock, LocationClient.getCurrentTime(), and its strict comparison, so a 19:00 slot is still valid at 19:00 and expired at 19:01. Whether that clock always agrees with the TimeService zone still has to be checked, so I leave both sources alone.

getDay also calls isAvailableNow and throws the result away before it looks up the day name. After this work that call would consult the date as well, for no use, so I drop it; the returned name comes from mDayId alone. The comments that describe what an unset date means and what the class offers also need to mention the booking state, as an undated slot goes by its day id only.

Tests are easier if the decision takes the time as an argument, so bookingWindowAt is open to the package and the public methods pass it the current time. With undated slots, a test should pin both edges for 12:30 and 12:00: 45 and 44 minutes before the start, then 16 and 15, giving NOT_YET_OPEN, OPEN, OPEN and CLOSED. It should also cover a wrong weekday, day id 8, and 00:30 at 23:50 on the eve. For dated slots, one dated today and one dated otherwise with a matching weekday are the cases that matter most.

@@ -3,7 +3,8 @@
  * read from a JSON object. The calendar date is not in the JSON and must be set with setDate
  * before the date-based string methods are used. Time ids go through TimetableTime for hours,
  * minutes and labels, and dates through OPDate. isExpired and isAvailableNow compare the slot with
- * the current time. The static filter picks slots for one TimetableDay.
+ * the current time, and getBookingWindow tells whether booking is still to open, open or closed.
+ * The static filter picks slots for one TimetableDay.
  */
 package com.ixvero.android.Models;
 
@@ -28,6 +29,23 @@
 
     private static final String TAG = TimeSlot.class.getName();
 
+	/**
+	 * Booking is possible from 44 down to 16 minutes before the start, both included, so for
+	 * 12:30 the first bookable minute is 11:46 and the last is 12:14.
+	 */
+	private static final int BOOKING_OPENS_MINUTES_BEFORE = 44;
+	private static final int BOOKING_CLOSES_MINUTES_BEFORE = 16;
+
+	/**
+	 * Where the current time stands in relation to the booking period of a slot.
+	 */
+	public enum BookingWindow {
+		OTHER_DAY,
+		NOT_YET_OPEN,
+		OPEN,
+		CLOSED
+	}
+
 	private long mId;
 	private int mDayId;
 	private int mTimeId;
@@ -40,7 +58,8 @@
 	
 	/**
 	 * Stays null until setDate; getServerDateString and getDateString throw NullPointerException
-	 * before that, while isExpired treats null as not expired.
+	 * before that, while isExpired treats null as not expired and getBookingWindow then goes by
+	 * the day id alone.
 	 */
 	private OPDate mDate;
 	
@@ -88,7 +107,6 @@
 	public boolean getIsNewDay() { return isNewDay; }
 	
 	public String getDay() {
-		isAvailableNow();
 		return TimetableDay.dayForDayId(mDayId).getName();
 	}
 	
@@ -131,13 +149,8 @@
 		}
 		
 		if (mDate.equals(OPDate.today())) {
-			Calendar calendar = LocationClient.getCurrentTime();
-			
-			int bookingHour = TimetableTime.hourForTimeId(mTimeId);
-			int bookingMinute = TimetableTime.minuteForTimeId(mTimeId);
-			
-			int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			int bookingMinuteTotal = bookingHour * 60 + bookingMinute;
+			int nowMinute = minuteOfDay(LocationClient.getCurrentTime());
+			int bookingMinuteTotal = startMinuteOfDay();
 			
 			// Strictly greater, so a slot is not expired during its own starting minute. Time id
 			// 39 gives 19 * 60 = 1140, so at 19:00 it is still valid, and at 19:01 (1141) it is
@@ -149,34 +162,72 @@
 	}
 	
 	public boolean isAvailableNow() {
+		return getBookingWindow() == BookingWindow.OPEN;
+	}
+	
+	/**
+	 * Only the slot's own day counts, so for a start soon after midnight the part of the booking
+	 * period that would fall on the evening before is OTHER_DAY or CLOSED, never OPEN.
+	 */
+	@NonNull public BookingWindow getBookingWindow() {
+		return bookingWindowAt(currentTime());
+	}
+	
+	/**
+	 * Gives 0 while booking is open, and -1 when it is closed or the slot is on another day.
+	 */
+	public int getMinutesUntilBookingOpens() {
+		Calendar now = currentTime();
+		switch (bookingWindowAt(now)) {
+			case NOT_YET_OPEN:
+				return startMinuteOfDay() - minuteOfDay(now) - BOOKING_OPENS_MINUTES_BEFORE;
+			case OPEN:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+	
+	BookingWindow bookingWindowAt(Calendar now) {
+		if (!fallsOnDayOf(now)) {
+			return BookingWindow.OTHER_DAY;
+		}
+		
+		int minutesUntilStart = startMinuteOfDay() - minuteOfDay(now);
+		if (minutesUntilStart > BOOKING_OPENS_MINUTES_BEFORE) {
+			return BookingWindow.NOT_YET_OPEN;
+		}
+		if (minutesUntilStart < BOOKING_CLOSES_MINUTES_BEFORE) {
+			return BookingWindow.CLOSED;
+		}
+		return BookingWindow.OPEN;
+	}
+	
+	private boolean fallsOnDayOf(Calendar now) {
+		// The weekday alone would also match the same day of any other week.
+		if (mDate != null && !mDate.equals(OPDate.today())) {
+			return false;
+		}
+		
+		// Calendar's Sunday-to-Saturday values 1 to 7 become 0 to 6 here before comparison with
+		// the day id.
+		int day_of_week = now.get(Calendar.DAY_OF_WEEK) - 1;
+		// day id 8 matches every day of the week
+		return day_of_week == mDayId || mDayId == 8;
+	}
+	
+	private int startMinuteOfDay() {
+		return TimetableTime.hourForTimeId(mTimeId) * 60 + TimetableTime.minuteForTimeId(mTimeId);
+	}
+	
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	private static Calendar currentTime() {
 		Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeService.getTimeZoneByCountryCode());
-        // Calendar's Sunday-to-Saturday values 1 to 7 become 0 to 6 here before comparison with
-        // the day id.
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // day id 8 matches every day of the week
-        if (day_of_week == mDayId || mDayId == 8){
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            int bookingHour = TimetableTime.hourForTimeId(mTimeId);
-            int bookingMinute = TimetableTime.minuteForTimeId(mTimeId);
-            // Bookings start on the hour or half hour. With a :30 booking this allows the first
-            // quarter of the same hour, so for 12:30 a time of 12:10 returns true. With an :00
-            // booking minute is never below 0, so this branch is false.
-            if (hour == bookingHour) {
-                return minute < bookingMinute && minute < 15;
-            } else if (hour == bookingHour - 1) {
-                // One hour earlier, a :30 booking is open after :45 (11:50 for 12:30). An :00
-                // booking is open strictly between :15 and :45 (11:20 for 12:00).
-                if (bookingMinute == 30) {
-                    return minute > 45;
-                } else {
-                    return  minute > 15 && minute < 45;
-                }
-            }
-        }
-		return false;
+		calendar.setTimeZone(TimeService.getTimeZoneByCountryCode());
+		return calendar;
 	}
 	
 	/**
